Data-only pushes, which arrive with no notification payload, are only covered for the follow kind. A post push or a discarded-post push sent as data alone could open the wrong screen and no test would notice. Each kind should be checked both ways: as data only, a post push opens that post and a discarded-post push opens nothing.

The suite hands `MyFirebaseMessagingService` pushes through `onMessageReceived`. It then uses `tap`, which reads what the resulting notification's content intent would open. `eachKindOfPushOpensItsScreen` covers post, follow, discardpost and a plain message, but always with a `RemoteMessage.Notification` attached. `aDataOnlyPushOpensItsScreen` is the only case that passes `null` for the notification, and it only sends `type` follow. The routing for data-only post and discardpost pushes is probably the same code path, but nothing pins it down. The class comment describes the routing without saying it must hold for data-only pushes.

I will add two tests of the same shape as the existing data-only one, not fold more pushes into it. The reason is the title. A data-only push shows a notification titled "" on a fresh service, as the existing comment says. If one service received several data-only pushes, `tap("")` would return whichever matching notification the shadow manager lists first. The title might also carry over from an earlier push. Either way the test would be ambiguous. Each new test therefore resets `mInstance` on `MyNotificationManager`, sets up its own service and sends exactly one push, so `tap("")` can only find that notification. `tap` also asserts the `fcm_default_channel` channel, so the new cases check the channel for free.

Take the data-only post push: `type` post, `post_id` set to a post made by a second user, `user_id` set to asha. The tests today never send it. With the new test, tapping its notification must give an intent whose component is `PostDetailLinkActivity` and whose `POSTID=` extra equals that post's id. The same data as a discardpost push must give an intent with a null component. That matches the `assertNull(...getComponent())` check the notification-carrying case already makes. The assertions reuse the extra names and activity classes the first test uses, so no new imports are needed.

I considered also checking the notification's body text. The tests only know that the body passed in is the title plus "!". They don't show that the service places it in the notification, so that assertion would rest on a guess. The routing, by contrast, is already asserted for the notification case, so I can extend it to the data-only case with confidence.

The only other change is the class comment. It should say that every kind routes the same way whether or not the push carries a notification, so the comment matches what the tests now require. No helper changes, and no existing check is loosened.

@@ -26,7 +26,8 @@
 /**
  * N3: a push handed to the messaging service the manifest declares shows a notification on the
  * app's channel whose tap opens the post, the profile, nothing (a discarded post) or, for a plain
- * message, the notifications screen.
+ * message, the notifications screen. Each kind routes the same way whether or not the push carries
+ * a notification payload.
  */
 public class PushTest extends AppTest {
     private MyFirebaseMessagingService service;
@@ -79,6 +80,28 @@
         assertEquals(asha, open.getStringExtra("VIEW_ID"));
     }
 
+    @Test
+    public void aDataOnlyPostPushOpensThePost() {
+        ReflectionHelpers.setStaticField(MyNotificationManager.class, "mInstance", null);
+        service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        String asha = newUser("asha");
+        String post = newPost(newUser("ravi"), "image", "hello");
+        service.onMessageReceived(new RemoteMessage(data("type", "post", "post_id", post, "user_id", asha), null));
+        Intent open = tap(""); // a fresh service has no title yet
+        assertEquals(PostDetailLinkActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(post, open.getStringExtra("POSTID="));
+    }
+
+    @Test
+    public void aDataOnlyDiscardPushOpensNothing() {
+        ReflectionHelpers.setStaticField(MyNotificationManager.class, "mInstance", null);
+        service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        String asha = newUser("asha");
+        String post = newPost(newUser("ravi"), "image", "hello");
+        service.onMessageReceived(new RemoteMessage(data("type", "discardpost", "post_id", post, "user_id", asha), null));
+        assertNull(tap("").getComponent()); // a fresh service has no title yet
+    }
+
     /** Hands the service a push with this title; returns the intent its notification's tap sends. */
     private Intent push(String title, Map<String, String> data) {
         service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification(title, title + "!")));
